When the page receives the list of audio and subtitle tracks, tracks in the same language all carry the same name. A stream with a main English track and an English commentary track shows up as "English" twice, and a viewer cannot tell which one to pick.

Within each track type, same-named tracks in the list should get distinct names, using the track's own label where it helps and a number otherwise. Names that are already unique, tracks without any name, list order, and the JSON for a single track should stay as they are.

In the list form of `toJson`, each track goes through `toJsonTree` on its own, and the `name` it receives comes from `buildTrackName(trackInfo.language, trackInfo.label)`. That function prefers the display name of the language and uses the label only when the language is null or empty. Two tracks with the same language therefore always end up with the same name, even when their labels say exactly how they differ.

Take audio tracks with language and label "en"/"Stereo", "en"/"Commentary" and "fr"/null on an English device. The present lines name them "English", "English" and "French". The bridge sends this list to JavaScript, so a menu built from `name` probably shows two entries that look the same. The information needed to separate them is on the track, but it never reaches `name`.

The simplest idea would be to append the label inside `buildTrackName` whenever there is one. I don't want that, because it would turn a lone English track labelled "Stereo" into "English (Stereo)" and would also alter the single-track strings. Whether a name is ambiguous depends on the other tracks in the list, and only the list form of `toJson` knows them. So the decision belongs there, in a helper that sees the languages and labels of all tracks of one type.

The helper, `buildUniqueTrackNames`, starts from the same `buildTrackName` results as today and works in two steps. First, a name that occurs more than once gets the label in brackets, unless the label is blank or merely repeats the name, ignoring case. Then, whatever still repeats is numbered from the second occurrence on. For the audio example this gives "English (Stereo)", "English (Commentary)" and "French". The French track keeps its plain name because nothing else shares it.

The numbering covers tracks whose labels don't help. Two subtitle tracks with language "en" and no label are "English" and "English" today, and become "English" and "English 2". Tracks with no language and an identical label fall into the same case: their name already is the label, so repeating it in brackets would be pointless, and they are numbered instead. Leaving the first one unnumbered keeps its name as close as possible to what the page gets now.

A generated number could itself clash with a real label. Suppose two tracks are both named "English", and a third has no language and the label "English 2". Simply counting occurrences would give the second track the name "English 2" and create a new duplicate. I therefore collect all names from the first step before numbering and skip any that are taken, so the second track becomes "English 3". Each numbered name also joins that set, which means a third plain "English" moves on to the next free number.

Null and empty names are passed through unchanged. A track with neither language nor label has nothing readable to build on, and inventing text such as " 2" for it would be worse than leaving it alone. Several unnamed tracks can thus remain indistinguishable by name, but that is a different gap from the one at hand, and filling it would need some wording for an unknown track.

Audio and text tracks are named separately, because each loop calls the helper with its own list. An English audio track and an English subtitle track carry different `type` values, so they don't compete for a name, and both should stay "English". Running the helper over both lists together would put numbers or labels on the most ordinary stream there is. The order of the array stays the same too: both loops still walk their lists from front to back, audio first.

To get the chosen name into the JSON, both `toJsonTree` overloads take an optional `name` whose default is the present `buildTrackName` call. The single-track functions can keep calling them with only the track, so their output does not change. One consequence deserves a check: the bridge also sends the current audio and subtitle track in single form, where the name is still "English" while the list may say "English (Commentary)". The page should match tracks by something other than `name`; I assume it does, since equal names could not have identified a track before either. The bridge also parses track strings that come back from the page, so it should be confirmed that the serializer doesn't read `name` there. It is a key added after serialization, so it is probably ignored.

Tests should fix the default locale to English and read `name` from the parsed array. The cases worth pinning down are shared languages with different labels, shared languages without labels, a label that only repeats the language, and the "English 2" clash. Beyond those, a test should show that a lone labelled track keeps its plain name, that audio and subtitles don't affect each other, that unnamed tracks stay unnamed, and that the single-track string still carries the plain language name.

@@ -1,8 +1,8 @@
 /*
  * Converts the player's audio and text tracks to JSON strings and back. Outgoing tracks go through
  * the shared serializer, then get a type of "audio" or "subtitles" and a readable name; the list
- * form puts all audio tracks before all text tracks in one array. Incoming strings are parsed with
- * org.json and handed to the serializer.
+ * form puts all audio tracks before all text tracks in one array and gives tracks of the same type
+ * distinct names. Incoming strings are parsed with org.json and handed to the serializer.
  */
 package com.drabelix.tvbridge.webview.parser
 
@@ -18,7 +18,8 @@
 
     /**
      * Uses the language's display name in the device's default locale, e.g. "fr" gives "French" on
-     * an English device; the label is used only when language is null or empty.
+     * an English device; the label is used only when language is null or empty. Tracks in the same
+     * language get the same name here, see [buildUniqueTrackNames] for the list form.
      */
     private fun buildTrackName(language: String?, label: String?): String? {
         if (language.isNullOrEmpty()) {
@@ -29,20 +30,64 @@
         return locale.displayName
     }
 
-    private fun toJsonTree(trackInfo: AudioTrack): JSONObject {
+    /**
+     * Names the tracks of one type for the list form. A name that several tracks share gets the
+     * track's own label in brackets, e.g. "English (Commentary)"; whatever still repeats after
+     * that is numbered from the second track on, e.g. "English", "English 2". Null and empty
+     * names stay as they are.
+     */
+    private fun buildUniqueTrackNames(languages: List<String?>, labels: List<String?>): List<String?> {
+        val names = languages.zip(labels) { language, label -> buildTrackName(language, label) }
+
+        val labelledNames = names.mapIndexed { index, name ->
+            val label = labels[index]
+            val isShared = names.count { it == name } > 1
+
+            // A label that only repeats the name does not tell the tracks apart.
+            if (!isShared || name.isNullOrEmpty() || label.isNullOrBlank() || label.equals(name, ignoreCase = true)) {
+                name
+            } else {
+                "$name ($label)"
+            }
+        }
+
+        // A numbered name must not clash with any other name in the list.
+        val takenNames = labelledNames.toHashSet()
+        val seenNames = HashSet<String>()
+
+        return labelledNames.map { name ->
+            if (name.isNullOrEmpty() || seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!takenNames.add("$name $number")) {
+                    number++
+                }
+                "$name $number"
+            }
+        }
+    }
+
+    private fun toJsonTree(
+        trackInfo: AudioTrack,
+        name: String? = buildTrackName(trackInfo.language, trackInfo.label)
+    ): JSONObject {
         val json = serializer.toPersistentMap(trackInfo)
 
         json.put("type", "audio")
-        json.put("name", buildTrackName(trackInfo.language, trackInfo.label))
+        json.put("name", name)
 
         return json
     }
 
-    private fun toJsonTree(trackInfo: TextTrack): JSONObject {
+    private fun toJsonTree(
+        trackInfo: TextTrack,
+        name: String? = buildTrackName(trackInfo.language, trackInfo.label)
+    ): JSONObject {
         val json = serializer.toPersistentMap(trackInfo)
 
         json.put("type", "subtitles")
-        json.put("name", buildTrackName(trackInfo.language, trackInfo.label))
+        json.put("name", name)
 
         return json
     }
@@ -87,14 +132,16 @@
         val json = JSONArray()
 
         if (audioTracks != null) {
-            for (audioTrack in audioTracks) {
-                json.put(toJsonTree(audioTrack))
+            val names = buildUniqueTrackNames(audioTracks.map { it.language }, audioTracks.map { it.label })
+            for ((index, audioTrack) in audioTracks.withIndex()) {
+                json.put(toJsonTree(audioTrack, names[index]))
             }
         }
 
         if (textTracks != null) {
-            for (textTrack in textTracks) {
-                json.put(toJsonTree(textTrack))
+            val names = buildUniqueTrackNames(textTracks.map { it.language }, textTracks.map { it.label })
+            for ((index, textTrack) in textTracks.withIndex()) {
+                json.put(toJsonTree(textTrack, names[index]))
             }
         }
 
